The certificate chooser window repeats itself. The click handler and the Enter handler of the choose button each carry a full copy of the select, validate, send and error-report flow. One copy uses an early return and the other an inverted if/else, so a fix made to one can easily miss the other. The table setup has the same problem twice over. The "focus table, close token, return status" exit is written out four times, and the valid and invalid rows are built by two nearly identical calls. Consolidate each of these so there is one copy. Behaviour, messages and status strings must not change.

Today the choose button has two entry points, a mouse click and a key press. The click handler runs its steps in order. It reads the selected view row and shows "not.choose.cert.yet" if none is selected. It then compares column 5 against the localized invalid text and shows "message.invalid.cert" on a match. Otherwise it converts the view row to a model row, fetches the key from Manager's list and passes it to UsbTokenBussiness.sendChoosenCertificate. The window hides when that returns true. Any exception is logged, HAVE_ERROR is sent over the websocket inside its own try, "message.error" is shown and the window is hidden.

The key handler does exactly the same work once it has checked for VK_ENTER. It writes the validity test the other way round: it sends when the status is not invalid and shows the invalid message in the else branch. Its catch block is the same as the click handler's, line for line.

The two bodies already behave the same, but that depends on keeping about thirty lines in step by hand. The comments show how delicate this is. The click handler carries the explanation of why convertRowIndexToModel is needed and why the websocket send has its own try. The key handler only says "same flow, inverted branches". If someone later changes how a row is mapped to a key, or adds a check before sending, it is easy to change one handler and forget the other. Enter and click would then quietly do different things.

I plan to keep a single private method that holds the whole choose flow. Both handlers will just call it, the key handler only after its VK_ENTER check. Rather than moving the body, I turn the existing click body into that method. The signature line becomes chooseSelectedCertificate, and a new three-line click handler sits just above it. The click handler's javadoc about the order of checks moves onto the shared method. The key handler's javadoc now says that it runs the same flow as a click and reacts to Enter alone. I keep the early-return form of the validity test because it reads top to bottom, and I drop the inverted copy. Because the check on the selected row, the column 5 comparison and the send all stay the same, each input still leads to the same result.

For example, take a sorted table where view row 0 is model row 2 and its status column holds the valid text. Pressing Enter on the button today sends the third key from Manager's list and hides the window if the send succeeds. After the change it goes through the same convertRowIndexToModel call and sends the same third key. With no row selected, a click and an Enter both still show "not.choose.cert.yet" and return without touching the websocket. Any other key is still ignored, because the VK_ENTER test stays in the key handler. The NetBeans GEN markers stay attached to the two handler methods, so the form editor still finds them.

The second duplication is in setupChooseCertificateTable. It has four failure exits: the empty-key-list case, the ConnectException or SocketTimeoutException from OCSP, the general exception from OCSP, and the outer catch. Each one writes focusToComponent(jTableChooseCert), Manager.closeToken() and a return of a status literal. The javadoc promises that every path except SUCCESS closes the token. That promise is only as reliable as four copies of the same pair of calls. I add a small private helper that does the focus and the close and then returns the status it was given. Each exit becomes a single return that passes its own literal: NO_CERT_IN_USB, NO_INTERNET_CONNECTION_SETUP_TABLE or HAVE_ERROR. The logging before each exception exit stays where it is, because it belongs to its branch.

I considered a single exit at the end of the method with a status variable and a finally block. That would change the control flow a lot. It would also have to tell SUCCESS apart from the failures, and a finally that closes the token on success would be a real change in behaviour. A helper that returns its argument keeps the early returns exactly where they are, so control flow stays the same.

The third duplication is the pair of model.addRow calls at the end of the loop. They differ only in the status text and in the value passed to setValid, and the valid branch also increments numValidCert. I compute the combined flag isValidDate && isValidCert once, choose "main.screen.status.valid" or "main.screen.status.invalid" from it, and add one row. I then store the same flag on the certificate and increment the counter only when it is true. The order stays addRow, then setValid, then the counter, as before. getValid is compared with null, so it probably returns a Boolean, and setValid accepts the primitive already passed today, so passing the flag compiles as before.

A concrete case: a certificate that is within its dates but fails the OCSP check. Today it goes to the else branch, gets the invalid status text, is stored as not valid and does not count toward numValidCert. With the single addRow the flag is false, so the status text is the invalid one, setValid(false) is called and the counter stays where it was. A certificate that is within its dates and passes OCSP gets the valid text, setValid(true) and numValidCert goes up by one, exactly as before. An expired certificate never reaches OCSP, so isValidCert stays false and it gets the invalid row, as before.

Several comments need checking. The comment that every entry gets exactly one row and that the result is stored on the certificate is still true, and more obviously so now that there is one addRow. The comment about the inner websocket try moves with the shared body and is still true there. The setupChooseCertificateTable javadoc promise about closing the token now holds because every exit goes through the helper.

Nothing visible to other classes changes. Manager builds this frame with the no-argument constructor and keeps it in a static field, and the public methods setupChooseCertificateTable, showMessageToUser, appearOnTop, isSigning and refresh keep their signatures. The new methods are private. Message keys, status strings and the websocket HAVE_ERROR text stay character for character, so the server side sees nothing new.

A test should check that a click and an Enter on the same selection lead to the same sendChoosenCertificate argument, including when the table is sorted. It should also check that an invalid row blocks both, and that a non-Enter key does nothing. For the setup, it should check that each failure status comes back with the token closed. A table with one valid and one invalid certificate should give the correct status texts, correct setValid flags and a valid count of one.

@@ -210,11 +210,15 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
-	/**
-	 * Checks run in order: no selected row, then a row whose status column shows the invalid text,
-	 * and only then is the key looked up and sent.
-	 */
 	private void jButtonChooseCertMouseClicked(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_jButtonChooseCertMouseClicked
+		chooseSelectedCertificate();
+	}// GEN-LAST:event_jButtonChooseCertMouseClicked
+
+	/**
+	 * Shared by the click and Enter handlers. Checks run in order: no selected row, then a row
+	 * whose status column shows the invalid text, and only then is the key looked up and sent.
+	 */
+	private void chooseSelectedCertificate() {
 		try {
 			int indexSelected = jTableChooseCert.getSelectedRow();
 			if (indexSelected < 0) {
@@ -250,43 +254,14 @@
 			showMessageToUser("message.error", "error");
 			setVisible(false);
 		}
-
-	}// GEN-LAST:event_jButtonChooseCertMouseClicked
-
-	/**
-	 * Same flow as the mouse handler, triggered only by Enter; any other key is ignored.
+	}
+
+	/**
+	 * Runs the same flow as a click, triggered only by Enter; any other key is ignored.
 	 */
 	private void jButtonChooseCertKeyPressed(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_jButtonChooseCertKeyPressed
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			try {
-				int indexSelected = jTableChooseCert.getSelectedRow();
-				if (indexSelected < 0) {
-					showMessageToUser("not.choose.cert.yet", "error");
-					return;
-				}
-
-				// Same validity test as the click handler, with the branches inverted: valid rows
-				// are sent, invalid ones get the invalid-certificate message.
-				if (!StringUtil.getText("main.screen.status.invalid").equals(jTableChooseCert.getValueAt(indexSelected, 5))) {
-					DSSPrivateKeyEntry key = Manager.getListSignPrivateKeys().get(jTableChooseCert.convertRowIndexToModel(indexSelected));
-					// Send choosen certificate
-					boolean isSucess = UsbTokenBussiness.sendChoosenCertificate(key);
-					if (isSucess) {
-						setVisible(false);
-					}
-				} else {
-					showMessageToUser("message.invalid.cert", "error");
-				}
-			} catch (Exception e) {
-				logger.error("Have error: ", e);
-				try {
-					WebsocketHandler.sendMessageToServer("HAVE_ERROR");
-				} catch (Exception ex) {
-					logger.error("Have error: ", ex);
-				}
-				showMessageToUser("message.error", "error");
-				setVisible(false);
-			}
+			chooseSelectedCertificate();
 		}
 	}// GEN-LAST:event_jButtonChooseCertKeyPressed
 
@@ -336,9 +311,7 @@
 				}
 				// Reached with an empty list when no library file existed or none produced keys.
 				if (Manager.getListSignPrivateKeys() == null || Manager.getListSignPrivateKeys().isEmpty()) {
-					focusToComponent(jTableChooseCert);
-					Manager.closeToken();
-					return "NO_CERT_IN_USB";
+					return abortSetup("NO_CERT_IN_USB");
 				}
 			}
 
@@ -398,29 +371,23 @@
 						} catch (ConnectException | SocketTimeoutException ex) {
 							logger.info("Can't connect to server validate certificate");
 							logger.error("Exception", ex);
-							focusToComponent(jTableChooseCert);
-							Manager.closeToken();
-							return "NO_INTERNET_CONNECTION_SETUP_TABLE";
+							return abortSetup("NO_INTERNET_CONNECTION_SETUP_TABLE");
 						} catch (Exception ex) {
 							logger.error("Have error: ", ex);
-							focusToComponent(jTableChooseCert);
-							Manager.closeToken();
-							return "HAVE_ERROR";
+							return abortSetup("HAVE_ERROR");
 						}
 					}
 				}
 				// Every entry gets exactly one row, valid or invalid, and the result is stored on
 				// the certificate, where the branch above reuses it on later calls while the
 				// session timer runs.
-				if (isValidDate && isValidCert) {
-					model.addRow(new Object[] { String.valueOf(i), entry.getCertificate().getSubjectShortName(), entry.getCertificate().getIssuerCN(),
-							DateTimeUtils.convertDateTimeToString(noBeforeDate, "dd/MM/yyyy"), DateTimeUtils.convertDateTimeToString(noAfterDate, "dd/MM/yyyy"), StringUtil.getText("main.screen.status.valid") });
-					entry.getCertificate().setValid(true);
+				boolean isValid = isValidDate && isValidCert;
+				String statusText = StringUtil.getText(isValid ? "main.screen.status.valid" : "main.screen.status.invalid");
+				model.addRow(new Object[] { String.valueOf(i), entry.getCertificate().getSubjectShortName(), entry.getCertificate().getIssuerCN(),
+						DateTimeUtils.convertDateTimeToString(noBeforeDate, "dd/MM/yyyy"), DateTimeUtils.convertDateTimeToString(noAfterDate, "dd/MM/yyyy"), statusText });
+				entry.getCertificate().setValid(isValid);
+				if (isValid) {
 					numValidCert++;
-				} else {
-					model.addRow(new Object[] { String.valueOf(i), entry.getCertificate().getSubjectShortName(), entry.getCertificate().getIssuerCN(),
-							DateTimeUtils.convertDateTimeToString(noBeforeDate, "dd/MM/yyyy"), DateTimeUtils.convertDateTimeToString(noAfterDate, "dd/MM/yyyy"), StringUtil.getText("main.screen.status.invalid") });
-					entry.getCertificate().setValid(false);
 				}
 			}
 			logger.info("=====> Number of valid certificate  in usb-token: " + numValidCert);
@@ -442,10 +409,18 @@
 			return "SUCCESS";
 		} catch (Exception ex) {
 			logger.error("Have error: ", ex);
-			focusToComponent(jTableChooseCert);
-			Manager.closeToken();
-			return "HAVE_ERROR";
+			return abortSetup("HAVE_ERROR");
 		}
+	}
+
+	/**
+	 * Common exit for every failed setup path: focuses the table, closes the token and hands the
+	 * status back so the caller can return it directly.
+	 */
+	private String abortSetup(String status) {
+		focusToComponent(jTableChooseCert);
+		Manager.closeToken();
+		return status;
 	}
 
 	/**
